Starting a virtual wand charge can leave the client out of step with the server. Several refusals end silently: a real wand in either hand, no virtual wand capability, or no cached virtual wand. The client gets no answer and may keep showing a charge that never began. The handler also casts the cached item to a dark wand without checking its type. A repeated start request while a charge is running starts casting again instead of keeping the running charge. Every refusal should be answered with a reject. A duplicate request should keep the running charge and just report its state.

Today the handler queues its work on the main thread and resolves the sender. It first looks at both hands. If either holds an `IWand`, it calls `setPacketHandled(true)` inside the queued work and returns. That call does nothing useful, because the outer `setPacketHandled(true)` has already run by then. The client gets nothing back. If the capability is missing, `ifPresent` simply skips its body, again with no reply. Inside the capability, an empty cached stack returns at once with no packet. Only two paths answer the client: `cannotCast`, which sends `SVirtualRejectCastPacket`, and the outcome of `startCasting`, which sends either a reject or a `SVirtualWandSyncPacket`.

The client sends this packet from its input handling. It probably starts showing a local charge when it does. A reject is the server's only way of telling it to drop that state. So every silent path is a chance for the client to think it is charging while the server is not.

The second weakness is the unchecked cast `(DarkWand) vWand.m_41720_()`. The hand check uses the broader `IWand` interface. The cached stack is only tested for emptiness. If the capability ever caches some other item, the cast throws inside queued work. The server logs an error and the client still gets no answer. Checking the type is part of deciding whether a charge can start at all, so a wrong type should become an ordinary refusal.

The third weakness is what happens when a start request arrives while `cap.isCasting()` is already true. That could be a repeated key press or a resend. The current lines still run `cannotCast` and then call `startCasting` again. What `startCasting` does with a running charge has to be checked, but probably it resets the start tick or the cached stack, so the charge restarts. A duplicate request should leave the running charge alone and return its current state.

I considered putting these fixes into the capability, making `startCasting` itself refuse when already casting. But the decision to reply belongs to the network handler. The capability is probably also driven from other places where a silent no-op is right. I also considered a sync helper that takes the capability. I do not want to name its type here, since only `VirtualWandCapabilityProvider.CAPABILITY` appears. So the sync packet stays built inline from `cap.getWandTag()`, `cap.isCasting()` and `cap.getCastStartTick()`, as it is now. Only two pieces move into private static helpers. `sendReject(ServerPlayer)` wraps the three-line send that now appears in many places. `wandIdOf(ItemStack)` takes over the registry lookup. It keeps the same rule: an empty string when the stack is empty or `ForgeRegistries.ITEMS.getKey` returns null, otherwise `key.toString()`.

The new flow works like this. A wand in either hand now sends a reject and returns. It no longer makes the inner `setPacketHandled` call; the outer one still runs. A missing capability is detected with `isPresent()` on a separate `getCapability` call and also rejected. Inside `ifPresent`, an empty cached stack or a non-`DarkWand` item is rejected. That guard sits before the cast, so the cast can no longer fail.

Next comes the already-casting check. It sends a sync built from the current state and the cached stack, without calling `cannotCast` or `startCasting`. I put it before `cannotCast` on purpose. If a running charge were answered with a reject because the wand can no longer cast, the client would reset while the server kept charging. Stopping a running charge is presumably handled elsewhere. After that, the `cannotCast` rejection and the start-then-verify logic behave as before, now through the helpers.

Two examples. First, a player with empty hands whose capability holds an empty cached stack. Today `vWand.m_41619_()` is true, the lambda returns, and nothing is sent. With the new lines the same condition sends one `SVirtualRejectCastPacket`. Second, a player mid-charge, with `isCasting()` true and some start tick T, whose client sends the start packet again. Today `cannotCast` is evaluated, `startCasting` runs again, and the reply carries whatever start tick that produces. With the new lines `startCasting` is not called. The reply is a sync carrying `isCasting` true and T unchanged. The wand id comes from the cached stack, for example the registry key of the dark wand item.

Nothing in the wire format changes. The packet still has no payload, `encode` and `decode` are untouched, and the sync and reject packets are built with the same constructors. Callers that send `new CStartCastPacket()` to the server keep working as before. Now they also get a reply on paths that used to be silent. The file header comment currently says the server "ignores" the request when a real wand is held. That becomes false, so I rewrite it to list every refusal and the duplicate-request behaviour. The class doc gains one line saying refusals are always answered. The comment on the wand-in-hand branch changes for the same reason.

A test should pin down several outcomes. A start request with a wand in the main hand, and another with one only in the off hand, each yield exactly one reject. An empty cached stack yields a reject. A cached item that is not a `DarkWand` yields a reject and no exception. A second start request during a running charge keeps `getCastStartTick()` unchanged and answers with a sync showing casting true. The normal path must still produce a sync with the right wand id, and the `cannotCast` path must still produce a reject.

@@ -1,8 +1,11 @@
 /*
- * A client request, with no payload, to start charging the virtual wand. The server ignores it
- * when a real wand is in either hand. It rejects it when the cached virtual wand cannot cast.
- * Otherwise it starts casting and checks that casting began. It replies with a reject packet on
- * failure, or a sync packet carrying the tag, casting state, start tick and wand registry id.
+ * A client request, with no payload, to start charging the virtual wand. The server refuses it
+ * when a real wand is in either hand, when the player has no virtual wand capability, when no
+ * virtual wand is cached, when the cached item is not a dark wand, or when that wand cannot cast.
+ * A request that arrives while a charge is already running does not restart it; the current state
+ * is sent back instead. Otherwise it starts casting and checks that casting began. Every refusal is
+ * answered with a reject packet, and every success with a sync packet carrying the tag, casting
+ * state, start tick and wand registry id.
  */
 package com.zenmeno.airstaff.common.network;
 
@@ -23,6 +26,7 @@
 
 /**
  * 客户端→服务端：开始蓄力。服务端校验后再触发 VirtualWandCapability.startCasting。
+ * Every refused request is answered with a reject packet, so the client never keeps a stale charge.
  */
 public class CStartCastPacket {
     /**
@@ -44,50 +48,76 @@
             // 避免原版与虚拟魔杖同时施法。
             ItemStack main = player.m_21205_();
             ItemStack off = player.m_21206_();
-            // A wand in either hand ends handling with no reply.
+            // A wand in either hand refuses the request, so the client drops its virtual charge.
             if ((!main.m_41619_() && main.m_41720_() instanceof IWand)
                     || (!off.m_41619_() && off.m_41720_() instanceof IWand)) {
-                ctxSupplier.get().setPacketHandled(true);
+                sendReject(player);
+                return;
+            }
+
+            // Without the capability there is no virtual wand to charge.
+            if (!player.getCapability(VirtualWandCapabilityProvider.CAPABILITY).isPresent()) {
+                sendReject(player);
                 return;
             }
 
             player.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                 ItemStack vWand = cap.getCachedWandStack();
-                // With no cached virtual wand, nothing happens and no packet is sent back.
-                if (vWand.m_41619_()) return;
+                // Without a cached dark wand there is nothing to charge, so the request is refused.
+                if (vWand.m_41619_() || !(vWand.m_41720_() instanceof DarkWand)) {
+                    sendReject(player);
+                    return;
+                }
+
+                // A charge already running is not restarted; the client gets the current state back.
+                if (cap.isCasting()) {
+                    ModNetwork.INSTANCE.send(
+                            PacketDistributor.PLAYER.with(() -> player),
+                            new SVirtualWandSyncPacket(cap.getWandTag(), cap.isCasting(), cap.getCastStartTick(),
+                                    wandIdOf(vWand)));
+                    return;
+                }
 
                 // 与原版魔杖相同：cannotCast 时拒绝蓄力
                 DarkWand wand = (DarkWand) vWand.m_41720_();
                 if (wand.cannotCast(player, vWand)) {
-                    ModNetwork.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new SVirtualRejectCastPacket());
+                    sendReject(player);
                     return;
                 }
 
                 cap.startCasting((ServerLevel) player.m_9236_(), player);
                 // 若 startCasting 后未实际进入蓄力状态，推送重置
                 if (!cap.isCasting()) {
-                    ModNetwork.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new SVirtualRejectCastPacket());
+                    sendReject(player);
                 } else {
                     // 推送虚拟魔杖 tag + 蓄力状态同步
                     // startCasting 之后重新获取虚拟魔杖 stack
-                    ItemStack wandAfterStart = cap.getCachedWandStack();
-                    // Stays empty when there is no wand or the item has no registry key.
-                    String wandId = "";
-                    if (!wandAfterStart.m_41619_()) {
-                        ResourceLocation key = ForgeRegistries.ITEMS.getKey(wandAfterStart.m_41720_());
-                        if (key != null) wandId = key.toString();
-                    }
                     ModNetwork.INSTANCE.send(
                             PacketDistributor.PLAYER.with(() -> player),
-                            new SVirtualWandSyncPacket(cap.getWandTag(), cap.isCasting(), cap.getCastStartTick(), wandId));
+                            new SVirtualWandSyncPacket(cap.getWandTag(), cap.isCasting(), cap.getCastStartTick(),
+                                    wandIdOf(cap.getCachedWandStack())));
                 }
             });
         });
         // Runs right away, before the queued work above has executed.
         ctxSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the client its charge request was refused, so it drops any charge it started locally.
+     */
+    private static void sendReject(ServerPlayer player) {
+        ModNetwork.INSTANCE.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new SVirtualRejectCastPacket());
+    }
+
+    /**
+     * Registry id of the wand item; empty when there is no wand or the item has no registry key.
+     */
+    private static String wandIdOf(ItemStack stack) {
+        if (stack.m_41619_()) return "";
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key != null ? key.toString() : "";
+    }
 }
